The undertake inspection page always opens on the first tab, "今日待办". A caller that wants to send the user straight to another list, such as overdue tasks after a reminder or finished tasks after claiming work, cannot do so. The user lands on the wrong tab and has to swipe.

Please make it possible to choose the starting tab when the page is opened through its route. Positions outside the four tabs should fall back to the first tab. If the activity is recreated, the tab the user had selected should stay selected and not be replaced by the requested one.

Today the page builds its four tabs in `setupTabs`. It adds one `UndertakeInspectionFragment` per entry in `tabTitles`, attaches the adapter, links the `TabLayout` to the pager, and then calls `viewPager.setCurrentItem(0)`. That hard-coded zero is the only place the starting tab is decided, so every launch shows "今日待办" first whatever the caller wants. The route already takes one extra through `@Autowired`, the `adminType` flag, and `init` already runs `ARouter.getInstance().inject(this)` before anything else. The natural way to let callers pick a tab is a second autowired extra next to `adminType`.

I want the extra to be an int position, not a title string. Titles are display text and may change. Positions are already the contract between the activity and its fragments, because each fragment gets its position through the "index" argument. A caller passing a title would make the activity search `tabTitles`, which is fragile. Callers still should not have to hard-code 0 to 3 blindly, so I am adding public constants `TAB_TODAY`, `TAB_ALL`, `TAB_FINISHED` and `TAB_EXPIRED` for the four positions. I am also adding `EXTRA_TAB_INDEX` for the extra's name, "tabIndex". The `@Autowired` annotation on the new `tabIndex` field uses that constant as its name. It is a compile-time constant string, so the annotation accepts it, and the router's injector should see the plain value "tabIndex".

The constants only mean something while `tabTitles` keeps its order, so I am extending the comment above `tabTitles` to say that the `TAB_` constants name its positions and must follow that order. Anyone who reorders the titles then knows to update them.

The field is a public int, like `adminType` is a public boolean. The router's generated injector probably writes the field directly, so it cannot be private. When the extra is missing, the injector falls back to the field's current value, which is the Java default 0. That is `TAB_TODAY`, so a launch without the extra behaves exactly as it does now. I am documenting this next to the field in the same way the `adminType` comment explains its own default.

The new value has to be read somewhere, and the place is the line that currently says `setCurrentItem(0)`. I am replacing the literal with a call to a small `resolveInitialTab` method so that `setupTabs` stays readable. The method decides the start tab in one place and can be checked on its own. It returns a position inside `tabTitles` and nothing else. An out-of-range position passed to `ViewPager.setCurrentItem` would be clamped by the pager, but the later loop that sets titles through `tabLayout.getTabAt(i)` does not care about the start tab. I would rather the activity state its own rule than lean on the pager's clamping. The rule is simple: anything below 0 or at or above `tabTitles.length` is ignored and the first tab is used. A private `isValidTab` helper holds that bound so the check is written once.

Recreation is the subtle case. The intent that started the activity is kept when the activity is recreated, for example on rotation or after the process is restored. So `tabIndex` would be injected again with the caller's original value. If `resolveInitialTab` only looked at the extra, a user who opened on "过期任务" and moved to "全部待办" would be sent back to "过期任务" after a rotation. The pager probably restores its own position from view state later in the restore sequence. That depends on ordering and on the saved pager state still matching the freshly built adapter, and I do not want the feature to rest on it.

So the activity keeps the selected tab itself. In `onSaveInstanceState` it writes `viewPager.getCurrentItem()` under a private key, "currentTab". In `initView` it reads that key back from `savedInstanceState` into a `restoredTab` field before calling `init`. `resolveInitialTab` then prefers a valid `restoredTab` over the extra. The field starts at `NO_TAB`, which is -1, and `getInt` falls back to the same -1 when the key is absent. That value always fails `isValidTab`, so a fresh launch goes straight to the extra.

I am declaring `onSaveInstanceState` public and not protected. The framework declares it protected, and widening visibility in an override always compiles. `MvpBaseActivity` may already override it with public visibility, in which case a protected override would not compile. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class and the fragment manager save. The write to `outState` is guarded by a `viewPager != null` check. Normally `initView` has run long before state is saved, but a missing pager should not crash the save path.

The comment at the top of `init` says the inject call must run first so that `adminType` holds the intent value before anything reads it. That is now true of `tabIndex` too, and `setupTabs` reads it through `resolveInitialTab`. I am widening the comment to name both fields and both readers so it stays accurate. The inject call already comes before `setupTabs("")`, so no reordering is needed.

A few alternatives were on the table. One was to make `setupTabs` take the start position as a parameter, since it already takes an unused `mUserName`. But `setupTabs` is public, its signature may be relied on elsewhere, and it would still need someone to compute the position. Another was to read the extra straight from `getIntent()` instead of going through the router. That would bypass the injection the file already uses for `adminType`, and it would split the route's parameters across two mechanisms. Keeping both extras autowired means callers use the router's `withInt` / `withBoolean` builders in the same way.

Nothing that other code relies on changes. `getAdminType`, `getInspectionSearchPopWindow`, `tabTitles`, `fragments`, `init` and `setupTabs` keep their names and signatures. The fragment that casts `getActivity()` to this class and calls `getAdminType()` still gets the same boolean. The fragments still get "index" 0 to 3 in the same order. Titles are still set by the final loop after `setupWithViewPager`.

Some concrete values. A caller opening the route with `withInt("tabIndex", 3)` today sees "今日待办", because `setCurrentItem(0)` ignores the extra. With the change, `tabIndex` is 3, `restoredTab` is -1 and fails the bound check, 3 passes it, and the pager opens on "过期任务". A caller passing 7 gets 0 both today and afterwards, because 7 is not below `tabTitles.length` (4). The same goes for -2. A launch without the extra gets 0 in both cases.

For recreation, take a user who opened with `tabIndex` 3 and swiped to position 1. `onSaveInstanceState` stores 1 under "currentTab". On recreation `restoredTab` becomes 1, it passes the bound check, and the pager is set to "全部待办" rather than jumping back to 3.

A test should pin down that ordering: restored position beats the extra, the extra beats the default, and invalid values at either level fall through to the next. Concretely, I would check `resolveInitialTab` with `restoredTab` of -1, 0 and 4 against `tabIndex` of 0, 2, 3, 4 and -1. That shows 3 is accepted, 4 is rejected at both levels, and a restored 0 wins over an extra of 3. A launch test through the route should confirm that the selected `TabLayout` tab follows the pager, since `setupWithViewPager` links them. It should also confirm that the four titles still read "今日待办", "全部待办", "办结任务", "过期任务" whichever tab is selected first.

@@ -39,12 +39,32 @@
 @BindEventBus
 @Route(path = "/inspection/UndertakeInspectionActivity")
 public class UndertakeInspectionActivity extends MvpBaseActivity {
+    /**
+     * Name of the int extra that chooses the tab shown when the page opens, for example
+     * ARouter.getInstance().build("/inspection/UndertakeInspectionActivity")
+     * .withInt(UndertakeInspectionActivity.EXTRA_TAB_INDEX, UndertakeInspectionActivity.TAB_EXPIRED).
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the "今日待办" tab, the one shown when no other tab is asked for. */
+    public static final int TAB_TODAY = 0;
+    /** Position of the "全部待办" tab. */
+    public static final int TAB_ALL = 1;
+    /** Position of the "办结任务" tab. */
+    public static final int TAB_FINISHED = 2;
+    /** Position of the "过期任务" tab. */
+    public static final int TAB_EXPIRED = 3;
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Marks that no tab position is known. */
+    private static final int NO_TAB = -1;
+
     public FraToolBar toolBar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
      * The number of titles sets how many fragments and tabs setupTabs makes, and title i goes with
-     * the fragment whose "index" is i.
+     * the fragment whose "index" is i. The TAB_ constants name these positions and must follow
+     * this order.
      */
     public String[] tabTitles = new String[]{"今日待办", "全部待办", "办结任务", "过期任务"};
     public List<Fragment> fragments = new ArrayList<>();
@@ -59,6 +79,16 @@
      */
     @Autowired(name = "adminType")
     public boolean adminType;
+    /**
+     * Set by ARouter.inject in init from the EXTRA_TAB_INDEX extra; it stays 0, the first tab, if
+     * the extra is missing. Positions outside tabTitles are ignored and the first tab is shown.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    public int tabIndex;
+    /**
+     * Tab that was selected before the activity was recreated, or NO_TAB on a fresh launch.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +97,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         init();
     }
 
     public final void init() {
-        // Must run first so that adminType holds the intent value before anything, such as a
-        // fragment, reads it through getAdminType.
+        // Must run first so that adminType and tabIndex hold the intent values before anything,
+        // such as a fragment through getAdminType or setupTabs when it picks the first tab,
+        // reads them.
         ARouter.getInstance().inject(this);
         toolBar = findViewById(R.id.fratoolBar);
         tabLayout = findViewById(R.id.tab_layout);
@@ -114,6 +148,33 @@
     }
 
     /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise
+     * the tab asked for through the EXTRA_TAB_INDEX extra, otherwise the first tab. Positions
+     * outside tabTitles are ignored.
+     */
+    public int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        if (isValidTab(tabIndex)) {
+            return tabIndex;
+        }
+        return TAB_TODAY;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * 初始化顶部tab
      */
     public final void setupTabs(String mUserName) {
@@ -131,7 +192,7 @@
         // set after it in the last loop rather than when tabs are created.
         tabLayout.setupWithViewPager(viewPager);
         adapter.setFragmentList(fragments);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
         for (int i = 0; i < tabTitles.length; i++) {
             // Takes titles from tabTitles, which replaces any title the adapter supplied, and
             // needs a tab at every position from 0 to 3.
